The datatype of each column in this class is stated apart from the column itself. `Columns` lists the names, and a separate block registers a type for each one by hand, using fully qualified class names. A column added to the enum but forgotten in that block compiles and then goes missing from the reported types. The conversion to a name-keyed map is also written out twice.

Each column should be declared together with its datatype, and the conversion should exist once. Both type methods must keep reporting the same names and types, in collections callers can change freely.

The class describes its columns in two steps that know nothing of each other. The `Columns` enum lists COMPANY, INVDOCKEY, INVDOCNUM and STEXT as bare constants, and the static block then puts one `TypeInfo` per constant into `_metaInfoFieldType_`. The link between a column and its datatype exists only in those four put calls, each of which spells out a full package name and the same trailing `false`.

The weakness shows when the enum grows. Suppose a fifth constant is added and the static block is left alone. The code compiles, the static table still holds four rows, and `fieldTypeMap` returns four entries without a word about the fifth. Nothing in the language ties the two lists together, so the omission surfaces only where somebody looks up the missing type and gets null.

The datatype is a fixed property of the column, and a Java enum constant can carry such a property directly. I therefore give `Columns` a constructor that takes a `Class<?>`, and let the static block loop over `Columns.values()`. With that in place, a constant without a datatype does not compile, and a constant with one is registered without any further step. The field stays private, because the enclosing class can read it anyway and I see no reason to widen what the enum offers to others.

I considered keeping the put calls and only shortening the class names. That would read better but leave the two lists independent, which is the actual problem. I also considered dropping the table and building the string-keyed map straight from `Columns.values()`. However, `_metaInfoFieldType_` is protected and not final, so a subclass or a class in the same package may read it, add to it or replace it. The table therefore stays, with its name and type, and `fieldTypeMap` keeps reading from it and not from the enum.

Taking STEXT as an example, the present block stores a `TypeInfo` built from `de.elsator.base.datatypes.EFCString.class.getName()` and `false`. Under the new lines the constant is declared as `STEXT( EFCString.class )`, and the loop builds a `TypeInfo` from `column.type.getName()` and `false`. Both give the string "de.elsator.base.datatypes.EFCString", so the entry under "STEXT" carries the same information. INVDOCNUM likewise still gives "de.elsator.base.datatypes.EFCDocNum". The simple names must of course resolve to the classes in that package, which is worth pinning with literal strings in a test.

The second repetition is in the two methods at the end. `fieldTypeEntrySet` and `fieldTypeMap` contain the same loop over the table, and differ only in returning `ret.entrySet()` or `ret`. I let the first return `fieldTypeMap().entrySet()` and keep the loop in the second. Since `fieldTypeMap` creates a fresh `HashMap` on each call, removing an element from the returned entry set still touches only that temporary map and never the static table. The comment on `fieldTypeMap` describes itself by reference to the other method, which would now point the wrong way round, so it needs new wording.

That delegation has one consequence for subclasses. If one overrides `fieldTypeMap` but not `fieldTypeEntrySet`, the entry set will now follow the override, whereas today it comes from the table directly. I think that is the more sensible result, since the two are meant to describe the same columns. Whether such a subclass exists still has to be checked, though it seems unlikely for a class this specific.

Initialisation order deserves a moment's thought, because the static block now depends on state inside the enum. Calling `Columns.values()` initialises `Columns` completely before the loop starts, so every `type` field is set when it is read. The enum constructor does not refer back to the enclosing class, so there is no cycle. The small difference is that code touching only `Columns` now also causes the three datatype classes to be loaded, which I expect to be harmless because the types belong to the same program.

The constants keep their names and their order, so `valueOf`, `ordinal`, switch statements and enum serialization, which goes by name, are unaffected. The flag remains a literal `false` in the loop because all four columns use it today. If a column ever needs another value, it can become a second constructor argument, but adding that now would only repeat `false` four times in a new spot.

A test should check that `fieldTypeMap` has exactly the keys COMPANY, INVDOCKEY, INVDOCNUM and STEXT, and that each `TypeInfo` carries the expected class name, written as a literal and not derived from the enum. It should also check that `fieldTypeEntrySet` yields the same pairs, and that clearing either result leaves the next call with all four entries. For the language level I stay with explicit type arguments and a plain loop, as the surrounding code does, so nothing here asks for a newer compiler.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,16 +22,17 @@
 	private static final long serialVersionUID = -814862661702229651L;
 	/**
 	 * The type table includes STEXT, so the type maps report four columns while only the three key
-	 * fields are stored here.
+	 * fields are stored here. There is one row per Columns constant, with the datatype declared
+	 * on that constant.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
     static
     	{
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo(de.elsator.base.datatypes.EFCString.class.getName(), false));
-        _metaInfoFieldType_.put(Columns.INVDOCKEY, new TypeInfo(de.elsator.base.datatypes.EFCDocKey.class.getName(), false));
-        _metaInfoFieldType_.put(Columns.INVDOCNUM, new TypeInfo(de.elsator.base.datatypes.EFCDocNum.class.getName(), false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo(de.elsator.base.datatypes.EFCString.class.getName(), false));
+        for (Columns column : Columns.values())
+        	{
+        	_metaInfoFieldType_.put(column, new TypeInfo(column.type.getName(), false));
+        	}
     	}
     
 	
@@ -41,12 +43,25 @@
 		INVDOCNUM
 		}
 
+	/**
+	 * The columns of the index, each declared with its datatype.
+	 */
 	public enum Columns
 		{
-		COMPANY,
-		INVDOCKEY,
-		INVDOCNUM,
-		STEXT
+		COMPANY( EFCString.class ),
+		INVDOCKEY( EFCDocKey.class ),
+		INVDOCNUM( EFCDocNum.class ),
+		STEXT( EFCString.class );
+
+		/**
+		 * The datatype registered for this column in the type table.
+		 */
+		private final Class<?> type;
+
+		private Columns( Class<?> inType )
+			{
+			type = inType;
+			}
 		}
 
 	
@@ -162,25 +177,21 @@
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
 		{
-		java.util.HashMap<String,TypeInfo> ret = new java.util.HashMap<String,TypeInfo>();
-        for (java.util.Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-        	{
-        	ret.put(e.getKey().toString(), e.getValue());
-        	} 
-	  return ret.entrySet();
+		return fieldTypeMap().entrySet();
 		}
       
 	/**
-	 * Same conversion as fieldTypeEntrySet, keyed by Columns constant names such as "INVDOCNUM".
+	 * Converts the static table to a new map on every call, keyed by Columns constant names such
+	 * as "INVDOCNUM". fieldTypeEntrySet returns the entries of such a map.
 	 */
-	public java.util.Map<String, TypeInfo> fieldTypeMap()
+	public Map<String, TypeInfo> fieldTypeMap()
 		{
-		java.util.HashMap<String,TypeInfo> ret = new java.util.HashMap<String,TypeInfo>();
-        for (java.util.Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
+		Map<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
         	{
         	ret.put(e.getKey().toString(), e.getValue());
-        	} 
-	  return ret;
+        	}
+		return ret;
 		}
       
 	}
